The example runner gives no help when it is started wrongly. With no arguments it fails with an array index exception. A race that is not a number fails with a parse exception, and an unknown item name fails with a reflection exception, each with a stack trace. A misspelt time word such as "nigth" is quietly taken as daytime, so the run looks valid but tests the wrong case. The runner should say what was wrong, print how it is meant to be called, and stop with a failing status. It should also accept "day" as the counterpart to "night".

The runner's main method trusts its arguments completely. It calls start() first. Only after that does it read args[0] with Double.parseDouble. The held item goes through item(), and the third argument is compared with "night", where anything else means daytime. The class comment lists the arguments in one sentence, but nothing prints that description when someone gets them wrong.

Each mistake therefore surfaces in its own unhelpful way. An empty argument list reaches args[0] and throws ArrayIndexOutOfBoundsException. That happens after start() has already run the mod's pre-init and init handlers. A race of "elf" throws NumberFormatException. An item name such as "rokfood" is not in the mod's registry, so item() falls through to Items.class.getField, which throws NoSuchFieldException out of main. The third argument is the worst case because nothing fails: "nigth" is simply not "night", so the player ticks in the day and the output looks like a good run.

I want one consistent way of saying "you called this wrongly". It should print the specific problem, then a usage text describing the three arguments, both on standard error, and then exit. I will use exit status 2, the usual status for bad command-line use. Standard output stays clean, because it carries only the effect, inventory and recipe lines. A small usage method takes an optional problem message, and the usage text becomes a constant beside the class. Its wording repeats what the class comment already says about rockfood, field_151053_p and none.

The checks that need no game state run before start(): the argument count, which must be one to three, the number parse, and the time word. A bad call then fails at once without starting the mod. The item check cannot move earlier, because the mod's items exist in ForgeRegistries.ITEMS only after the handlers run. So that check stays where the item is placed in the inventory.

For the item, I considered catching NoSuchFieldException in main. Instead I let item() return null when neither the registry nor Items knows the name. That keeps the "not found" decision next to the lookup, and main only has to test for null. This is the one difference another caller could notice: item() now returns null rather than throwing for an unknown name. It is package-private, and start() is probably the only entry point other code uses. The lookup order stays the same, mod registry first and then fields of Items, and I document it in a comment on the method.

For the third argument, I accept "night" and "day" and reject anything else. Today any other word means daytime, so "day" keeps working as people would naturally write it, and typos are now caught. Leaving the argument out still means daytime, because the tick-time call only runs for "night". A fourth argument is now also reported as an error instead of being ignored.

The race needs a value before it is assigned to mcreator_VarListmineracesv102mc1122.Race, but the parse sits in a try block. I therefore initialise a local to 0 and parse into it. The compiler cannot know that usage() never returns, and the 0 is never used on the failing path. Double.parseDouble also accepts inputs like "1e0" or "NaN"; I leave that alone, since it is still a number.

Some examples. For "1 rockfood night", behaviour is unchanged: the race is 1.0, rockfood is held, time is 18000, and the same effect, inventory and recipe lines follow. For no arguments, the current code throws ArrayIndexOutOfBoundsException after init. The new code prints the usage text to standard error and exits with 2 before starting the mod. For "1 rockfood nigth", the current code ticks in the daytime. The new code prints "the time must be night or day, not nigth" and the usage text, then exits with 2. For "2 rokfood", the current code throws NoSuchFieldException. The new code prints "no item is called rokfood" and the usage text.

A test should check several things. A valid call prints exactly what it prints today. Each of the four mistakes writes its message to standard error and nothing to standard output. item() returns null for an unknown name and still finds both a mod item and a field such as field_151053_p. The class comment is updated so that it describes "day" and the exit on bad arguments.

@@ -27,16 +27,36 @@
  * and a player, and posts one END-phase player tick.
  *
  * Arguments: the race; the held item, a mod item's name such as rockfood or a field of Items such
- * as field_151053_p, or none; night, to tick at night.
+ * as field_151053_p, or none; night, to tick at night, or day. Bad arguments print the problem and
+ * the usage to standard error and exit with status 2.
  */
 public class ForgeExample {
+	private static final String USAGE = "usage: ForgeExample <race> [<item>|none] [night|day]\n"
+			+ "  race   the race, a number such as 1\n"
+			+ "  item   a mod item's name such as rockfood, a field of Items such as field_151053_p, or none\n"
+			+ "  night  tick at night; day, or leaving it out, ticks in the day";
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length < 1 || args.length > 3)
+			usage(null);
+		double race = 0;
+		try {
+			race = Double.parseDouble(args[0]);
+		} catch (NumberFormatException e) {
+			usage("the race must be a number, not " + args[0]);
+		}
+		if (args.length > 2 && !args[2].equals("night") && !args[2].equals("day"))
+			usage("the time must be night or day, not " + args[2]);
 		start();
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		mcreator_VarListmineracesv102mc1122.Race = Double.parseDouble(args[0]);
-		if (args.length > 1 && !args[1].equals("none"))
-			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(item(args[1]), 1));
+		mcreator_VarListmineracesv102mc1122.Race = race;
+		if (args.length > 1 && !args[1].equals("none")) {
+			Item held = item(args[1]);
+			if (held == null)
+				usage("no item is called " + args[1]);
+			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(held, 1));
+		}
 		if (args.length > 2 && args[2].equals("night"))
 			world.func_72877_b(18000);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
@@ -60,9 +80,16 @@
 		return mod;
 	}
 
+	/** Looks a name up among the mod's items, then among the fields of Items; null if neither has it. */
 	static Item item(String name) throws ReflectiveOperationException {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(mineracesv102mc1122.MODID + ":" + name));
-		return item != null ? item : (Item) Items.class.getField(name).get(null);
+		if (item != null)
+			return item;
+		try {
+			return (Item) Items.class.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	static String name(Item item) throws IllegalAccessException {
@@ -75,4 +102,12 @@
 				return field.getName();
 		return "?";
 	}
+
+	/** Prints the problem, if any, and the usage to standard error, then exits with status 2. */
+	static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
